The delivery-tracking part of the purchase order detail screen needs reworking. Today every tracking entry is rendered at once, so a long shipment history pushes the rest of the order far down. Nothing is shown while tracking loads. An empty answer shows only a bare header. A failed request leaves the area hidden on first load, with no way to try again apart from leaving the screen. After a reload, an older response can still land and draw over a newer one.

Wanted: the section shows only the latest few entries until the user expands it. It shows a loading row, says plainly when there is no tracking yet, and offers a tap-to-retry row after a failed first load. It always reflects the most recent request.

The tracking area is driven by loadExspressInfo, which initOrderTimes calls for states 2 and 3. With no express number it shows "无需物流", clears the rows and hides the rows container. Otherwise it sends one request with the company name, the number and fromApp=1. On success it unwraps the doubly nested "data" payload. It assigns transportInfos only when the outer field is non-empty and then calls initTransInfo. On failure it only shows a toast. initTransInfo makes the area visible and writes the number and company lines. If transportInfos is non-null, it removes all rows and inflates one item_trans_info row per entry, giving the first one the list_dian01 image.

Several weaknesses follow from this. The first is length. Every entry becomes a row, and a shipment that has passed through many depots produces a long column inside the scrolling detail page. The most useful rows, the first ones with the highlighted marker, are then mixed with history few people need.

The second is the state of the area between request and answer. Until the response arrives, the layout shows the area however it defines it. On a first load that is the initial layout. Nothing tells the user that tracking is on its way.

The third is the empty answer. When the outer "data" is empty, transportInfos keeps whatever it held before. On a first load that means null, so initTransInfo draws the header and leaves the rows container empty, with nothing to explain it. On a reload, such as the one hasSetPwd triggers after a confirmed receipt, the rows from the earlier response stay on screen even though the server no longer reports them.

The fourth is failure. onFailure shows a toast and does nothing else. On a first load the area therefore never becomes visible, and the user has no way to ask again without leaving the screen.

The fifth is ordering. Each reload for state 2 or 3 calls loadExspressInfo again, and nothing ties a callback to the call that started it. If an earlier response arrives after a later one, it overwrites transportInfos and redraws with older data. The same can happen if a response arrives after the order has moved into the no-express branch.

I treat all of this as one rework of the tracking section rather than a set of separate patches, because the pieces share the same render path. The plan has several parts. One is a request counter: loadExspressInfo takes a new number into a final local, and both callbacks return early when the counter has moved on. Another is a pair of small helpers. One fills the header and the other builds a plain centred TextView row for hints, with an optional click listener. initTransInfo then decides which rows to show from transportInfos and one boolean that records whether the list is expanded.

For the collapsed view I show the first three entries, held in a named constant, because the first entry is the one that gets the highlight marker, so the list evidently leads with the latest status. When the list is longer than three, a toggle row follows, reading "查看全部物流信息(共N条)" while collapsed and "收起物流信息" while expanded. Tapping it flips the flag and calls initTransInfo again. That rebuilds from the current transportInfos, so the toggle never resurrects an older list. I keep the flag across reloads of the same order. The refresh after confirming receipt then leaves the list as the user last chose it, and a shorter list simply ignores the flag.

The alternative the code suggests is to keep the loop as it is and only cap the count. That would hide entries with no way to reach them, so the toggle is needed. I also considered turning the rows container into a list view with an adapter, like the order items use. That would pull in a new adapter class for what is a handful of static rows. The inflate-and-add loop is fine once the count is bounded, so I keep it and move the row inflation into its own method. That method keeps the existing comment about inflating against the parent with attachToRoot false, and the first-row marker rule.

For the empty answer I change the assignment. A successful response whose outer or inner payload is empty now yields an empty list instead of leaving the old one in place. initTransInfo shows a single "暂无物流信息" row for an empty list. This is a deliberate change that a user will notice: after a reload whose response is empty, the old rows disappear. It is the whole point, because the screen should show what the latest answer says. fastjson's parseArray returns null for a null inner string, so I fold a null result into an empty list too. transportInfos is therefore non-null after any successful response, and the comment on the field has to be rewritten, since it currently promises the keep-old-list behaviour.

The loading row and the retry row use the same hint helper, which also makes the area and the rows container visible and writes the header. The loading row "物流信息加载中..." is shown only while transportInfos is null. A reload that already has rows keeps them until the new answer arrives, which avoids a flash of the loading row on every refresh. On failure the toast stays. When there are no rows yet, the area also gets "物流信息加载失败，点击重试". Tapping it makes the row unclickable and calls loadExspressInfo again, which takes a fresh counter value and puts the loading row back because transportInfos is still null. When rows from an earlier success exist, a failure leaves them untouched, exactly as today.

The no-express branch also sets transportInfos to null. Without that, a later load that does have a number would skip the loading row and, if its request failed, get no retry row. Incrementing the counter before that branch also means any response still in flight from an earlier call is dropped, instead of replacing "无需物流" with rows. One more small mismatch goes away as well. The no-express branch sets the rows container to GONE, and initTransInfo never set it back. Now both initTransInfo and the hint helper set it to VISIBLE, so a later load that does have a number shows its rows.

Two examples show the difference. Take a state-2 order whose response carries eight entries. Today the area shows eight rows. With the new lines it shows the first three, the first with list_dian01, followed by "查看全部物流信息(共8条)". A tap shows all eight followed by "收起物流信息". Now take a reload after a response with five entries, where the new response has an empty outer "data". Today the five old rows stay under the header. With the new lines the rows container holds only "暂无物流信息".

Nothing outside the tracking section changes. The request parameters, the URL, the TAG and the toast on failure stay the same. The list_dian01 marker rule stays, and so do initOrderTimes, the bottom button and the refresh subscriber. The header text formats "运单号码: " and "物流公司: " are unchanged; they just move into the header helper. The "无需物流" text is also unchanged. The hint rows are built in code with LinearLayout.LayoutParams and a padding scaled by display density, so no new layout resource is needed.

A test should pin down several behaviours. It should check the cut-off at exactly three entries, where three shows no toggle and four shows three rows plus the toggle. It should check that toggling rebuilds from the current list. It should check that an empty or missing inner payload produces the single empty-state row and clears earlier rows. A test should also cover failure: one with no prior rows produces the retry row, and one with prior rows leaves them. Finally, it should check that a success or failure callback from an older request changes nothing once a newer call has been made.

@@ -120,10 +120,27 @@
 	 */
 	private PurchaseOrderDetailEntity mEntity;
 	/**
-	 * This is replaced only when the express response carries a non-empty inner payload, so an
-	 * empty response keeps the list from an earlier request.
+	 * This holds the tracking entries of the latest express response that belongs to the current
+	 * request. A successful response with an empty payload replaces it with an empty list, so rows
+	 * from an earlier request never survive a reload. It is null while no response has arrived yet
+	 * and when the order has no express number.
 	 */
 	private List<TransportInfo> transportInfos;
+	/**
+	 * Number of tracking rows shown while the list is collapsed. Only the first entries are kept,
+	 * which include the one that carries the highlighted marker.
+	 */
+	private static final int TRANSPORT_COLLAPSED_COUNT = 3;
+	/**
+	 * Whether the full tracking list is shown. It survives reloads of the order, so the refresh
+	 * after confirming receipt keeps what the user chose last.
+	 */
+	private boolean transportExpanded = false;
+	/**
+	 * Counts express requests. Each callback compares the number taken by its own request with
+	 * this one and drops its result when a newer request has been made meanwhile.
+	 */
+	private int expressRequestSeq = 0;
 	
 	private LoadDialog mLoadDialog;
 
@@ -328,15 +345,22 @@
 	
 	/**
 	 * With no express number the area shows "无需物流" and clears the tracking rows without making any
-	 * request. Otherwise it queries using the company name, the number and fromApp=1.
+	 * request. Otherwise it queries using the company name, the number and fromApp=1. While no
+	 * tracking list has arrived yet, the rows area shows a loading row, and a failed request leaves
+	 * a row that retries on tap. Each call supersedes the responses of earlier calls.
 	 */
 	private void loadExspressInfo(){
 		String expressComName = mEntity.getLogisticsCompany();
 		String expressNO = mEntity.getExpressno();
 		
+		// Taking a new number here means a response still in flight from an earlier call, for
+		// example from before a refresh, is dropped instead of drawing over this one.
+		final int requestSeq = ++expressRequestSeq;
+		
 		boolean noTransInfo = TextUtils.isEmpty(expressNO);
 		
 		if (noTransInfo) {
+			transportInfos = null;
 			transport_layout.setVisibility(View.VISIBLE);
 			tv_transport_company.setText("无需物流");
 			transport_data_layout.removeAllViews();
@@ -349,64 +373,146 @@
 			params.add("expressNO", expressNO);
 			params.add("fromApp", "1");
 			
+			if (transportInfos == null) {
+				// Nothing has been shown for this order yet, so the rows area says that the
+				// tracking list is on its way. A reload with rows already present keeps them
+				// until the new response arrives.
+				showTransportHint("物流信息加载中...", null);
+			}
+			
 			OkHttp.get(UrlPool.SHOP_GETEXPRESS, params, new DataJson_Cb() {
 				@Override
 				public void onSuccess(String data) {
+					if (requestSeq != expressRequestSeq)
+						return;
 					// The tracking array is nested two levels deep: the outer "data" field holds a
-					// JSON string whose own "data" field is the array. initTransInfo runs even
-					// when the outer field is empty, so the number and company lines still appear.
+					// JSON string whose own "data" field is the array. An empty payload at either
+					// level becomes an empty list, so rows from an earlier request are cleared and
+					// the area says that there is no tracking yet.
+					List<TransportInfo> parsed = null;
 					String data2 = JSON.parseObject(data).getString("data");
 					if (!TextUtils.isEmpty(data2)) {
 						String finalData = JSON.parseObject(data2).getString("data");
-						transportInfos = JSON.parseArray(finalData, TransportInfo.class);
+						parsed = JSON.parseArray(finalData, TransportInfo.class);
 					}
+					transportInfos = parsed != null ? parsed : new ArrayList<TransportInfo>();
 					initTransInfo();
 				}
 				
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					// On failure only a toast is shown, and the transport area keeps its earlier
-					// contents.
+					if (requestSeq != expressRequestSeq)
+						return;
 					Toaster.show(mContext, msg);
+					// Rows from an earlier successful request stay as they are. Without any, the
+					// loading row is replaced by one that starts the request again on tap.
+					if (transportInfos == null) {
+						showTransportHint("物流信息加载失败，点击重试", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setClickable(false);
+								loadExspressInfo();
+							}
+						});
+					}
 				}
 			}, TAG);
 		}
 	}
 	
 	/**
-	 * Fills the tracking header and rebuilds the rows from transportInfos. When the list is null,
-	 * the rows already present are left untouched.
+	 * Fills the tracking header and rebuilds the rows from transportInfos. An empty list shows a
+	 * single "暂无物流信息" row. A list longer than TRANSPORT_COLLAPSED_COUNT shows only its first
+	 * entries until the user expands it through the toggle row that follows them. When the list is
+	 * null, the rows already present are left untouched.
 	 */
 	private void initTransInfo(){
 		
+		fillTransportHeader();
+		
+		if (transportInfos!=null) {
+			transport_data_layout.removeAllViews();
+			transport_data_layout.setVisibility(View.VISIBLE);
+			
+			int total = transportInfos.size();
+			if (total == 0) {
+				transport_data_layout.addView(createTransportHintView("暂无物流信息", null));
+				return;
+			}
+			
+			boolean collapsible = total > TRANSPORT_COLLAPSED_COUNT;
+			int shown = (collapsible && !transportExpanded) ? TRANSPORT_COLLAPSED_COUNT : total;
+			for (int i = 0; i < shown; i++) {
+				addTransportRow(transportInfos.get(i), i == 0);
+			}
+			
+			if (collapsible) {
+				// The toggle redraws from the current list, so it never brings back rows from an
+				// earlier response.
+				String toggleText = transportExpanded ? "收起物流信息" : "查看全部物流信息(共" + total + "条)";
+				transport_data_layout.addView(createTransportHintView(toggleText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						transportExpanded = !transportExpanded;
+						initTransInfo();
+					}
+				}));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Makes the tracking area visible and writes its number and company lines. The number line is
+	 * only written when the order has an express number.
+	 */
+	private void fillTransportHeader(){
 		transport_layout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(mEntity.getExpressno())) {
 			tv_transport_number.setText("运单号码: "+mEntity.getExpressno());
 		}
 		tv_transport_company.setText("物流公司: "+mEntity.getLogisticsCompany());
-		
-		if (transportInfos!=null) {
-			transport_data_layout.removeAllViews();
-			for (int i = 0; i < transportInfos.size(); i++) {
-				TransportInfo transInfo = transportInfos.get(i);
-				// Inflating with the parent but attachToRoot set to false lets the row pick up the
-				// container's layout params; addView then attaches it.
-				View transView = LayoutInflater.from(mContext).inflate(R.layout.item_trans_info, transport_data_layout , false);
-				ImageView transImage = (ImageView) transView.findViewById(R.id.iv_transport);
-				TextView transContext = (TextView) transView.findViewById(R.id.tv_trans_context);
-				TextView transTime = (TextView) transView.findViewById(R.id.tv_trans_time);
-				transContext.setText(transInfo.getContext());
-				transTime.setText(transInfo.getTime());
-				// Only the first entry gets the list_dian01 image; the other rows keep the image
-				// their layout defines.
-				if (i == 0) {
-					transImage.setImageResource(R.drawable.list_dian01);
-				}
-				transport_data_layout.addView(transView);
-			}
-			
-		}
-		
+	}
+	
+	private void addTransportRow(TransportInfo transInfo, boolean first){
+		// Inflating with the parent but attachToRoot set to false lets the row pick up the
+		// container's layout params; addView then attaches it.
+		View transView = LayoutInflater.from(mContext).inflate(R.layout.item_trans_info, transport_data_layout , false);
+		ImageView transImage = (ImageView) transView.findViewById(R.id.iv_transport);
+		TextView transContext = (TextView) transView.findViewById(R.id.tv_trans_context);
+		TextView transTime = (TextView) transView.findViewById(R.id.tv_trans_time);
+		transContext.setText(transInfo.getContext());
+		transTime.setText(transInfo.getTime());
+		// Only the first entry gets the list_dian01 image; the other rows keep the image
+		// their layout defines.
+		if (first) {
+			transImage.setImageResource(R.drawable.list_dian01);
+		}
+		transport_data_layout.addView(transView);
+	}
+	
+	/**
+	 * Replaces the tracking rows with a single hint row under the header. A non-null listener
+	 * makes the row react to taps.
+	 */
+	private void showTransportHint(String text, View.OnClickListener listener){
+		fillTransportHeader();
+		transport_data_layout.removeAllViews();
+		transport_data_layout.setVisibility(View.VISIBLE);
+		transport_data_layout.addView(createTransportHintView(text, listener));
+	}
+	
+	private TextView createTransportHintView(String text, View.OnClickListener listener){
+		TextView hintView = new TextView(mContext);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(text);
+		if (listener != null) {
+			hintView.setOnClickListener(listener);
+		}
+		return hintView;
 	}
 	
 	private void toPay(PurchaseOrderDetailEntity orderEntity) {
